A new responsibility created through this application module has no supported way to receive its own values. CreateResp stamps the id and the Who columns. But getCreatedApplID and getCreatedMenuID fail unless ApplicationId and MenuId were put on the row somehow, and the responsibility name has to be written before the row is applied. Callers have to reach into the view object directly, where nothing stops them overwriting the stamped Who columns or the sequence id. They can also rename a responsibility that is already saved.

The module should offer one way to fill in the pending responsibility. It should keep the stamped columns intact and allow the non-updatable name only before apply.

Today CreateResp runs a zero-fetch query if the view object is unprepared, creates a row, and fills ResponsibilityId from the fnd_responsibility_s sequence. It fills CreatedBy, LastUpdatedBy and LastUpdateLogin from the transaction's user id, and both dates from the database. It then marks the row new and inserts it. Nothing else goes on the row. The getters that follow read ApplicationId and MenuId from the current row and call stringValue on them, so they end in a NullPointerException unless somebody has set those attributes. The comments in both getters say exactly that, but the module offers no method for doing it.

The file already contains two private helpers that nothing calls. isWHOColumnAttr recognises the Who columns plus ObjectVersionNumber. NonUpdatableAttr recognises ResponsibilityId and ResponsibilityName. They read like the start of a rule for which attributes an outside caller may touch. The missing piece is a public entry point that applies that rule to the row. I want to add setRespAttribute(String, Object), which writes one attribute on the view object's current row.

The rule has three parts. Who columns are always refused with an IllegalArgumentException, because CreateResp stamps them and they should reflect the transaction, not a caller. ResponsibilityId is refused the same way, because it comes from the sequence and overwriting it would break getCreatedRespID's promise that it reports what CreateResp drew. A null name is refused there too. isWHOColumnAttr already returns false for null rather than throwing, so I test for null explicitly. The remaining non-updatable attribute, ResponsibilityName, is the interesting case. A new responsibility must be given a name, but after it is saved the name must not change. So setting a non-updatable attribute is allowed only while the current row is the one CreateResp inserted and that row has not been applied or rolled back.

To know that, the module needs to remember the row. I add a private Row field, pendingRow. CreateResp sets it right after insertRow. apply clears it after commit returns, and rollback clears it after the transaction rollback. If commit throws, the field stays set. That is right, because the row is still pending and the caller may fix a value and try again. The check is identity: row != pendingRow. insertRow makes the new row current, so getCurrentRow should probably hand back the same instance. If the module is passivated and activated between calls, the field is probably lost. The effect is only that the name becomes unsettable, which fails safe and does not corrupt data.

I considered a second CreateResp overload taking application id, menu id and name. It would fix the getters but freeze the list of settable attributes into a signature. It would also leave every other column of the view object unreachable except by going around the module. A single checked setter reuses the helpers the file already has and serves any future attribute. CreateResp itself changes only in remembering the row it inserted, so existing callers keep their behaviour.

When there is no current row at all, for example before CreateResp has ever run, the setter throws IllegalStateException with a plain message. Otherwise it would fail at row.setAttribute with a less helpful NullPointerException. The attribute value itself is passed through untouched. Type conversion stays the view object's job, as it is for the setAttribute calls in CreateResp.

Here is an example. A caller runs CreateResp, then setRespAttribute("ResponsibilityName", "Payables Clerk"), setRespAttribute("ApplicationId", someNumber) and setRespAttribute("MenuId", otherNumber), then getCreatedApplID. Today there is no setter, so the caller either bypasses the module or gets a NullPointerException from applId.stringValue(). With the new method all three sets succeed, because the current row is pendingRow, and getCreatedApplID returns the application id's string. After apply, the same setRespAttribute("ResponsibilityName", "Other") call throws IllegalStateException, because pendingRow is now null. setRespAttribute("MenuId", ...) still works, since MenuId is not in NonUpdatableAttr.

A second example is setRespAttribute("CreatedBy", new Integer(5)). Through the view object directly this silently replaces the user id that CreateResp stamped. Through the new method it throws IllegalArgumentException naming CreatedBy, and the row keeps the value from getOADBTransaction().getUserId(). ObjectVersionNumber is refused the same way, since isWHOColumnAttr lists it.

Comments need updating so they stay true. The header should mention the setter and the rule about the name. The two getter comments currently say the ids "must be set on the row" or "must be present" before the call, with no method named. They should point at setRespAttribute, because that is now the way to satisfy them.

Tests should pin several things. After CreateResp, setting the name succeeds and is visible through the row. After apply or rollback, setting the name throws IllegalStateException, while after apply setting MenuId still succeeds. Every Who column, ObjectVersionNumber, ResponsibilityId and null are rejected with IllegalArgumentException both before and after apply. With no current row the setter throws IllegalStateException. A failed commit leaves the name still settable. getCreatedApplID and getCreatedMenuID return the values set through the new method.

@@ -2,7 +2,8 @@
  * Application module that adds a responsibility row through its FndResponsibilityVO1 view object,
  * reads ids back from that view object's current row, and ends the transaction. CreateResp should
  * run before the getCreated methods, and apply or rollback then commits or discards the pending
- * row.
+ * row. setRespAttribute fills in the row's own values: Who columns and ResponsibilityId are
+ * always refused, and ResponsibilityName may be set only on the pending row from CreateResp.
  */
 package oracle.apps.fnd.umx.responsibility.server;
 
@@ -15,6 +16,9 @@
   public static final String RCS_ID = "$Header: FndRespCreateAMImpl.java 120.0.12020000.1 2014/12/24 11:02:53 devuser noship $";
   public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Row inserted by CreateResp that has not yet been applied or rolled back.
+  private Row pendingRow;
 
   /**
    * This is the default constructor (do not remove)
@@ -64,6 +68,7 @@
     newRow.setAttribute("LastUpdateDate", getOADBTransaction().getCurrentDBDate());            
     newRow.setNewRowState((byte) 0);    
     voImpl.insertRow(newRow);
+    pendingRow = newRow;
   }
   
   public String getCreatedRespID()
@@ -85,8 +90,8 @@
     oracle.jbo.domain.Number applId=null;
     String appId=null;
         
-    // CreateResp does not set ApplicationId, so it must be set on the row before this call, or
-    // stringValue fails on null.
+    // CreateResp does not set ApplicationId, so it must be set through setRespAttribute before
+    // this call, or stringValue fails on null.
     applId=(oracle.jbo.domain.Number)row.getAttribute("ApplicationId");
     appId=applId.stringValue(); 
     return appId;
@@ -97,10 +102,37 @@
     oracle.jbo.domain.Number menuId=null;
     String menuid=null;
         
-    // MenuId is also not set by CreateResp and must be present before this call.
+    // MenuId is also not set by CreateResp and must be set through setRespAttribute before this
+    // call.
     menuId=(oracle.jbo.domain.Number)row.getAttribute("MenuId");
     menuid=menuId.stringValue(); 
     return menuid;
+  }
+
+  /**
+   * Sets an attribute on the current responsibility row. Who columns and ResponsibilityId are
+   * assigned by CreateResp and are always refused; other non-updatable attributes may be set
+   * only on the row CreateResp inserted, before apply or rollback.
+   */
+  public void setRespAttribute(String attrName, Object value)
+  {
+    if (attrName == null || isWHOColumnAttr(attrName)
+        || "ResponsibilityId".equals(attrName))
+    {
+      throw new IllegalArgumentException("Attribute " + attrName
+          + " is assigned by CreateResp and cannot be set");
+    }
+    Row row=getFndResponsibilityVO1().getCurrentRow();
+    if (row == null)
+    {
+      throw new IllegalStateException("There is no current responsibility row");
+    }
+    if (NonUpdatableAttr(attrName) && row != pendingRow)
+    {
+      throw new IllegalStateException("Attribute " + attrName
+          + " can only be set on a responsibility created by CreateResp before it is applied");
+    }
+    row.setAttribute(attrName, value);
   }
 
   /**
@@ -110,12 +142,14 @@
   {
     // Commit writes the row inserted by CreateResp to the database.
     getOADBTransaction().commit();
+    pendingRow = null;
   }
 
 
   public void rollback()
   {
     getOADBTransaction().rollback();
+    pendingRow = null;
   }
 
   //check if the passed-in attribute is one of the Who columns
